The tagging test claims that dropping the anchor on the logout button tags that button's view path, but it only checks that the recorded path looks like an MD5. A path belonging to the layout behind the button, or one left over from an earlier drop, would pass just as well. Please make the tests show that the path really belongs to the button: the same wherever the button is hit, different when the anchor points above it, and always the result of the drop being checked. Otherwise a mis-aimed anchor could tag the wrong view unnoticed.

The name of the existing test, inTaggingModeTheAnchorDroppedOnAButtonTagsThatButtonsViewPath, promises more than its body delivers. It sends an ACTION_UP to the anchor at a point computed from the logout button and then asserts that ViewCaptureUtil.viewPath matches thirty-two hexadecimal characters. Nothing ties those characters to the button. A hash of the surrounding layout, of the whole screen or of a neighbouring row has exactly the same shape.

There is a second gap in the same assertion. It reads viewPath through the class, so the value is static and can outlive the drop that wrote it. The body never sets it to anything known beforehand. If an earlier drop in the same process has left a path there and the present one records nothing, the pattern still matches. With a single dropping test this hardly matters, but as soon as several drops are compared it becomes a real way to be fooled.

The most direct check would be to compute the expected hash in the test and compare. I decide against that. I would have to repeat the exact string that the production code digests, and the test would then break on any harmless change of that string while still proving little about aiming. What matters is a relation between drops: two points on one button give one path, and a point off the button gives something else.

A hard-coded expected hash has the same drawback and is worse to read, because nobody can tell from thirty-two characters which view is meant. Comparing against a drop on some other named control is tempting too, but it would need a second resource id from the settings layout and would tie the test to a screen arrangement that has nothing to do with the anchor. The logout button and its own bounds are enough.

So I want one place that performs a drop, taking the target view and two fractions of its width and height. The present arithmetic is the special case of one half and one half. The extra 25 on the y coordinate stays, since the anchor points 25 px above the finger, and the event remains a lone ACTION_UP without a DOWN or MOVE before it. Before sending it, the drop writes a marker into viewPath, and afterwards it hands back whatever is there.

The marker is the text "not tagged". It contains a space and letters outside a to f, so it can never match the MD5 pattern. I prefer it to null because the existing assertion calls matches on the value, and a failed drop should show up as a readable assertion message and not as a NullPointerException. Resetting inside the drop, and not once per test, is what makes repeated drops in one test trustworthy.

Take a button at (20, 400) on the screen, 280 wide and 48 high. Today the test computes x = 160 and y = 449, so the anchor points at (160, 424), the centre. With the fractions one half and one half the numbers are identical. With a quarter and three quarters across, x becomes 90 and 230 while y stays 449. Both points are well inside the button, so both drops have to give the path the centre gives.

For the counter-case I use minus one half as the vertical fraction. In the same example y becomes 400 - 24 + 25 = 401, so the anchor points at 376, which is 24 px above the button's top edge. The finger itself is then at 401, just on the button. That is an accident of these sizes: code that forgets the offset and looks under the finger would find the button here but miss it at 449 in the centre drop, and so still pass the comparison. For a taller button the finger also ends up above the edge, and the case still checks the aim.

I do not assert that the drop above the button gives an MD5. What lies there depends on the layout, and the code might reasonably record nothing when it finds no view. The test only says that the value is not the button's path. Because the centre drop has been taken first, a tracker that records nothing at all leaves the marker both times, the two values are equal, and the test fails as it should. A final drop on the centre then has to give the button's path again, which shows that the drop elsewhere leaves no lasting effect.

All this only makes sense if the button has an area. Were it laid out with zero width and height, every fraction would land on the same point and a failure would be misleading. I therefore check that both dimensions are positive when the button is looked up, with a message that names the cause. This also sharpens the existing test, which today would happily drop on the corner of an empty rectangle and accept whatever path comes out.

One assumption deserves attention: the new cases send several drops to the same anchor on the same screen. That is probably how someone tagging a screen uses it, one control after another, but whether AnchorView stays usable after the first ACTION_UP still has to be checked by running the tests. The alternative, a fresh activity for every drop, would put two live settings screens in one test and make it less clear which of them the anchor serves, so I keep to one screen.

Opening the settings screen and idling the main looper is already written out in both existing tests, and two more cases would make four copies. I move it behind one call and use it everywhere. The case outside tagging mode keeps its meaning: it sets no mode, goes through the same setup and looper steps, and still expects findAnchor to give null. Taking the activity from the controller as well has no influence on that. I deliberately do not force a mode there, as its comment says it also covers whatever the tracker was built with.

Two comments have to follow. Of the drop, the header describes only the MD5-shaped check, so it should mention the comparisons and the marker. The remark beside the null return in findAnchor speaks of the second test, which stops being true once other cases stand between, so it should name the test it means. The original MD5 assertion keeps its pattern and message text, now applied to the value the drop returns, so no existing check is weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks that the analytics tagging anchor shows over the settings screen only when the tracker's
  * mode field is "0". It also checks that releasing the anchor over the logout button leaves an
- * MD5-shaped path in ViewCaptureUtil.viewPath. Before each test, the per-process PageTracker is
+ * MD5-shaped path in ViewCaptureUtil.viewPath, that this path is the same wherever the button is
+ * hit, and that pointing above the button does not leave it there. Every drop first puts a marker
+ * in viewPath, so that a path from an earlier drop is not taken for its result.
+ * Before each test, the per-process PageTracker is
  * rebuilt if it belongs to an earlier test's Application. buildMode writes the mode by reflection,
  * and releaseBuild sets it back to "1" after every test. findAnchor searches the views held by
  * Robolectric's window manager.
@@ -9,6 +12,7 @@
 package com.jalvirex.analytics.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchorViewTest {
+
+	/** Stands in ViewCaptureUtil.viewPath until a drop tags a view; never looks like an MD5. */
+	private static final String NOT_TAGGED = "not tagged";
 
 	@BeforeClass
 	public static void servers() {
@@ -88,43 +95,85 @@
 				return (AnchorView) view;
 			}
 		}
-		// Null when no window holds an AnchorView, which is what the second test expects.
+		// Null when no window holds an AnchorView, which is what outsideTaggingModeNoAnchorIsShown
+		// expects.
 		return null;
+	}
+
+	/** Opens the settings screen and runs what its start has posted to the main looper. */
+	private static SettingActivity openSettings() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	private static Button logoutOf(SettingActivity screen) {
+		Button logout = (Button) screen.findViewById(screen.getResources().getIdentifier("btn_logout", "id",
+				screen.getPackageName()));
+		assertTrue("the logout button has no area to drop on", logout.getWidth() > 0 && logout.getHeight() > 0);
+		return logout;
+	}
+
+	/**
+	 * Releases the anchor so that it points at the given fractions of the target's width and height,
+	 * and returns what that drop left in ViewCaptureUtil.viewPath.
+	 */
+	private static String drop(AnchorView anchor, View target, float across, float down) {
+		ViewCaptureUtil.viewPath = NOT_TAGGED;
+		int[] at = new int[2];
+		target.getLocationOnScreen(at);
+		float x = at[0] + target.getWidth() * across;
+		float y = at[1] + target.getHeight() * down + 25; // the anchor points 25 px above the finger
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_UP at the computed point is the drop; no DOWN or MOVE event is sent
+		// before it.
+		anchor.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return ViewCaptureUtil.viewPath;
 	}
 
 	@Test
 	public void inTaggingModeTheAnchorDroppedOnAButtonTagsThatButtonsViewPath() throws Exception {
 		buildMode("0");
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-		ShadowLooper.idleMainLooper();
+		SettingActivity screen = openSettings();
 		AnchorView anchor = findAnchor();
 		assertNotNull("no tagging anchor over the screen", anchor);
 
-		Button logout = (Button) screen.findViewById(screen.getResources().getIdentifier("btn_logout", "id",
-				screen.getPackageName()));
-		int[] at = new int[2];
-		logout.getLocationOnScreen(at);
-		// The button's centre in screen coordinates: its location plus half its width and half its
-		// height.
-		float x = at[0] + logout.getWidth() / 2f;
-		float y = at[1] + logout.getHeight() / 2f + 25; // the anchor points 25 px above the finger
-		long now = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-		// A single ACTION_UP at the computed point is the drop; no DOWN or MOVE event is sent
-		// before it.
-		anchor.onTouchEvent(up);
+		String path = drop(anchor, logoutOf(screen), 0.5f, 0.5f);
+		assertTrue("not an MD5 view path: " + path, path.matches("[0-9a-f]{32}"));
+	}
 
-		assertTrue("not an MD5 view path: " + ViewCaptureUtil.viewPath, ViewCaptureUtil.viewPath.matches("[0-9a-f]{32}"));
+	@Test
+	public void everyPartOfTheButtonTagsTheSameViewPath() throws Exception {
+		buildMode("0");
+		Button logout = logoutOf(openSettings());
+		AnchorView anchor = findAnchor();
+		assertNotNull("no tagging anchor over the screen", anchor);
+
+		String centre = drop(anchor, logout, 0.5f, 0.5f);
+		assertTrue("not an MD5 view path: " + centre, centre.matches("[0-9a-f]{32}"));
+		assertEquals("left part of the button", centre, drop(anchor, logout, 0.25f, 0.5f));
+		assertEquals("right part of the button", centre, drop(anchor, logout, 0.75f, 0.5f));
+	}
+
+	@Test
+	public void aDropPointingAboveTheButtonDoesNotTagTheButton() throws Exception {
+		buildMode("0");
+		Button logout = logoutOf(openSettings());
+		AnchorView anchor = findAnchor();
+		assertNotNull("no tagging anchor over the screen", anchor);
+
+		String button = drop(anchor, logout, 0.5f, 0.5f);
+		// Half the button's height above its top edge; what lies there is up to the layout.
+		assertNotEquals("tagged the button from above it", button, drop(anchor, logout, 0.5f, -0.5f));
+		assertEquals("back on the button", button, drop(anchor, logout, 0.5f, 0.5f));
 	}
 
 	@Test
 	public void outsideTaggingModeNoAnchorIsShown() throws Exception {
 		// No buildMode call here, so the mode is the "1" that releaseBuild left after an earlier
 		// test, or whatever the tracker was built with.
-		Robolectric.buildActivity(SettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
-		ShadowLooper.idleMainLooper();
+		openSettings();
 		assertEquals(null, findAnchor());
 	}
 }
